The result screen reads one number from its launch extra, but the meaning of that number is spread over two switches and two sets of constants that share the values 1 to 3. Value 3 is called junk clean in one place and CPU cool in the other, and the comment on the counter wrongly says that only value 2 gives a non-zero count. Please have each kind of result described in one place, covering its title, extra text, ad request and counter values. Everything users and callers get today must stay exactly the same.

The screen takes an int from the "ext_r_p_t" extra, stores it in resultType and then interprets it twice. setupResultView switches on it to pick the title, the optional released-memory line and the ad request. returnToMain switches on it again to pick the value of AdCounter.count. Each switch has its own constants: FAST_BOOST_SPLASH, BATTERY_SAVER_SPLASH and JUNK_CLEAN for the first, BOOST, BATTERY and CPU_COOL for the second, and both sets run from 1 to 3.

The cause of the awkwardness is that nothing ties the two sets together except equal numbers. A reader who looks at JUNK_CLEAN has only the comments to hint that the back path will treat the same value as CPU_COOL and write 6 or 3. Somebody who adds a fourth result has to know about both switches. If they forget the second one, the code still compiles, and the default branch quietly sets the count to 0.

The comments already show how easily this goes wrong. The one above returnToMain gives the battery example correctly, 5 with fromExtraFlag true and 2 with it false, but then says that any other resultType gives 0. The switch directly below contradicts it, since value 1 gives 4 or 1 and value 3 gives 6 or 3. When the facts about one value live in two distant places, a wrong statement like that is hard to notice.

I want one description per value, so I introduce a private nested enum, ResultKind. Each constant carries its code, its title resource and its two counter values. It also has two methods, showDetail and requestAd, which do nothing by default. The memory boost constant overrides both, the battery saver constant overrides only requestAd, and junk clean overrides neither. onCreate translates the extra once through fromCode, and the rest of the screen works with the translated value.

The smaller option would be to merge the two constant sets and keep both switches. That removes the double naming but not the real problem, because the title and ad would still be chosen in one method and the count in another. A new result would still need two matching branches. With the enum, the constructor demands a title and both counts, so the compiler asks for everything except the optional behaviour.

I also consider a separate field on each constant saying which ad to load, with a switch on it in setupResultView. That would bring back a switch whose branches map one to one onto constants. The two ad calls, showCommonAd and showSmallScreenAd, take the same three arguments, so overriding a method is the more direct form. The enum passes the activity itself as the first argument, with the same static type as before, so the calls resolve as they do now.

Order matters in the memory boost case. Today the title and description are set first, then the released-memory line, then the ad is requested. setupResultView keeps that sequence by calling showDetail before requestAd. Within the released-memory step, MemoryHelper.memoryAfter must still be stored before getReleasedText is called, and only when the "ext_r_b_s_m" extra is true. I move that step into its own method, showReleasedMemory, with the condition as an early return and the assignment still ahead of the text.

The unknown case needs care. A missing extra gives 0, and today 0 reaches the default branch in both switches: no text is touched, no ad is requested, and the count becomes 0. Any unlisted number, such as 7, does the same. I model this as an UNKNOWN constant with no title resource and zero for both counts, and fromCode falls back to it. setupResultView checks hasTexts first, so it never calls setText with a resource of 0, which would fail. The AdPlacementManager is still created for every kind, as it is now.

Value 3 is the one where I have to resist tidying. The view shows the app name as title and requests no ad, while the back path writes the counts that CPU_COOL used. It is tempting to split it into two kinds, but only one number arrives, so there is nothing to split on. What the numbers 6 and 3 mean to whoever reads AdCounter.count still has to be checked, and until then they must not change. I put both facts on the single JUNK_CLEAN constant and say so in its comment.

Take an extra of 2 with fromExtraFlag false. Under the present lines the title becomes R.string.battery_saver, showSmallScreenAd is called, and pressing back sets the count to 2. Under the new lines fromCode(2) returns BATTERY_SAVER, which supplies the same title and the same ad call, and adCount(false) returns 2. With an extra of 3 and the flag true, the present lines show R.string.app_name, request nothing and write 6. The new lines select JUNK_CLEAN, whose requestAd is the empty default and whose adCount(true) is 6.

The argument of returnToMain keeps its meaning. The super-clean layer passes false, and in that case the count is 0 whatever the result kind is. The whole method head shrinks to one conditional assignment, followed by the same navigation as before. AdCounter.count already receives the value of an int conditional expression, so assigning an int returned from a method needs no cast.

I leave the resultType field in place, because it is visible to the whole package and another class may probably read it. It keeps the raw number, and the new private resultKind field is derived from it on the next line, so the two agree from the start. ActivityFMemBoost starts this screen with an explicit intent naming the class, and that continues to work because the class name and the extra keys are untouched. Which extras it puts in that intent is outside what I rely on here.

Some comments have to follow the code. The file header says where title, description and ad placement come from, so it should point to the new single description. The note on resultType explains the two overlapping constant sets, which no longer exist. The note on fromExtraFlag speaks of lower counter values, which I tie to the result kind instead. The false sentence above returnToMain also goes, replaced by one saying that an unknown kind or a false argument gives 0.

A test should pin down the mapping rather than the layout. For each of the extras 1, 2, 3, 0 and one unlisted number, with the flag both true and false, it should check the count after the back path: 4 and 1, 5 and 2, 6 and 3, then 0 for the rest. It should also check that 1 requests the common ad, 2 the small-screen ad and 3 neither, and that 0 leaves the title alone. Finally it should confirm that the released-memory line appears only for value 1 with its own extra set to true, since that is the one text depending on a second input.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen after an optimization task. The title, description and ad placement come
- * from the "ext_r_p_t" extra. onCreate calls setupResultView first, because the close button,
+ * Shows the result screen after an optimization task. The "ext_r_p_t" extra selects a ResultKind,
+ * which holds the title, the ad request and the AdCounter values of that result, so a new result is
+ * described there and nowhere else. onCreate calls setupResultView first, because the close button,
  * setupBatteryLock and showNoAdState all read the visibility that call leaves on the ad container.
  * showNoAdState also needs batteryLockLayout, which setupBatteryLock assigns. Both back paths go
  * through returnToMain, which writes the shared AdCounter.count before bringing NewMainActivity to
@@ -55,7 +56,7 @@
     /**
      * Defaults to true when the launch extra is absent. When it is false, onCreate records a
      * five-stars action, the no-ad state binds the Facebook share button, and returnToMain writes
-     * the lower counter values.
+     * the count that the result kind holds for a false flag.
      */
     private boolean fromExtraFlag = true;
     private ShareHelper shareHelper = new ShareHelper();
@@ -63,11 +64,14 @@
     ImageView backButton;
     Intent launchIntent;
     /**
-     * Holds the value read once in onCreate. It chooses the branch in setupResultView (the
-     * *_SPLASH constants) and the counter in returnToMain (BOOST, BATTERY, CPU_COOL). The two sets
-     * share the values 1 to 3, so 2 means both the battery saver view and the BATTERY count.
+     * Holds the raw value read once in onCreate. Its meaning is given by resultKind.
      */
     int resultType;
+    /**
+     * The kind that resultType stands for. It decides the texts and the ad in setupResultView and
+     * the counter in returnToMain.
+     */
+    private ResultKind resultKind;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -80,14 +84,15 @@
         if (!fromExtraFlag) {
             FiveStarsHelper.recordAction(getApplicationContext());
         }
-        // A missing extra gives 0, which matches no case. The title and description stay as the
-        // layout has them, no ad is requested, and the back path sets AdCounter.count to 0.
+        // A missing extra gives 0, which is ResultKind.UNKNOWN. The title and description stay as
+        // the layout has them, no ad is requested, and the back path sets AdCounter.count to 0.
         resultType = launchIntent.getIntExtra("ext_r_p_t", 0);
+        resultKind = ResultKind.fromCode(resultType);
         titleText = (TextView) findViewById(R.id.title);
         fbAdContainer = (FrameLayout) findViewById(R.id.fbAdContainer);
         combineAdContainer = (FrameLayout) findViewById(R.id.combineAdContainer);
         // 广告
-        setupResultView(combineAdContainer, fbAdContainer, resultType);
+        setupResultView(combineAdContainer, fbAdContainer, resultKind);
         // The close button is shown only if the ad container is still visible after
         // setupResultView has run.
         if (combineAdContainer.getVisibility() == View.VISIBLE) {
@@ -132,7 +137,7 @@
                 @Override
                 public void onClick(View v) {
                     // Passing false makes returnToMain reset AdCounter.count to 0 instead of
-                    // deriving it from resultType.
+                    // taking it from resultKind.
                     ActivityFullScreenAdResult.this.returnToMain(false);
                 }
             });
@@ -184,68 +189,46 @@
         });
     }
 
-    private void setupResultView(ViewGroup adParent, ViewGroup waterfallContainer, int resultType) {
-        TextView desc = (TextView)findViewById(R.id.state_txt);
+    /**
+     * Fills in the texts of the given kind and then requests its ad. A kind without texts leaves
+     * the title and description as the layout has them.
+     */
+    private void setupResultView(ViewGroup adParent, ViewGroup waterfallContainer, ResultKind kind) {
+        // Created for every kind, even for one that requests no ad.
         adLoader = new AdPlacementManager();
-        // Example: a resultType of 1 shows the memory boost title and may add the released-memory
-        // line, then requests the common ad. A value of 2 requests the small-screen ad instead. A
-        // value of 3 sets only the texts.
-        switch (resultType) {
-            case FAST_BOOST_SPLASH:
-                titleText.setText(R.string.mem_boost);
-                desc.setText(getString(R.string.optimized).toUpperCase());
-                // MemoryHelper.memoryAfter is stored before getReleasedText is called, and only
-                // when the "ext_r_b_s_m" extra is true.
-                if (launchIntent.getBooleanExtra("ext_r_b_s_m", false)) {
-                    MemoryHelper.memoryAfter = MemoryHelper.getAvailMemory(ActivityFullScreenAdResult.this);
-                    TextView memReleased = (TextView) findViewById(R.id.memory_released);
-                    memReleased.setVisibility(View.VISIBLE);
-                    memReleased.setText(AppUtil.getHighlightedString(this,
-                            R.string.cleaned,
-                            R.color.fast_boost_mem_color,
-                            new Object[] { MemoryHelper.getReleasedText(this) }));
-                }
-                adLoader.showCommonAd(this, adParent, waterfallContainer);
-                break;
-            case BATTERY_SAVER_SPLASH:
-                titleText.setText(R.string.battery_saver);
-                desc.setText(getString(R.string.optimized).toUpperCase());
-                adLoader.showSmallScreenAd(this, adParent, waterfallContainer);
-                break;
-            // The junk clean result loads no ad here, so the ad container keeps its layout
-            // visibility.
-            case JUNK_CLEAN:
-                titleText.setText(R.string.app_name);
-                desc.setText(getString(R.string.optimized).toUpperCase());
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Example of the counter written here: with resultType 2, the count is 5 if fromExtraFlag is
-     * true and 2 if it is false. Any other resultType, or a false argument, gives 0.
+        if (kind.hasTexts()) {
+            TextView desc = (TextView) findViewById(R.id.state_txt);
+            titleText.setText(kind.titleRes);
+            desc.setText(getString(R.string.optimized).toUpperCase());
+        }
+        // All texts are in place before the ad is requested.
+        kind.showDetail(this);
+        kind.requestAd(this, adParent, waterfallContainer);
+    }
+
+    /**
+     * Shows the released-memory line, but only when the "ext_r_b_s_m" extra is true.
+     */
+    private void showReleasedMemory() {
+        if (!launchIntent.getBooleanExtra("ext_r_b_s_m", false)) {
+            return;
+        }
+        // MemoryHelper.memoryAfter is stored before getReleasedText is called.
+        MemoryHelper.memoryAfter = MemoryHelper.getAvailMemory(this);
+        TextView memReleased = (TextView) findViewById(R.id.memory_released);
+        memReleased.setVisibility(View.VISIBLE);
+        memReleased.setText(AppUtil.getHighlightedString(this,
+                R.string.cleaned,
+                R.color.fast_boost_mem_color,
+                new Object[] { MemoryHelper.getReleasedText(this) }));
+    }
+
+    /**
+     * Example of the counter written here: for ResultKind.BATTERY_SAVER the count is 5 if
+     * fromExtraFlag is true and 2 if it is false. An unknown kind, or a false argument, gives 0.
      */
     private void returnToMain(boolean keepPrevResultType) {
-        if (keepPrevResultType) {
-            switch (resultType) {
-                case BOOST:
-                    AdCounter.count = fromExtraFlag ? 4 : 1;
-                    break;
-                case BATTERY:
-                    AdCounter.count = fromExtraFlag ? 5 : 2;
-                    break;
-                case CPU_COOL:
-                    AdCounter.count = fromExtraFlag ? 6 : 3;
-                    break;
-                default:
-                    AdCounter.count = 0;
-                    break;
-            }
-        } else {
-            AdCounter.count = 0;
-        }
+        AdCounter.count = keepPrevResultType ? resultKind.adCount(fromExtraFlag) : 0;
         Intent intent = new Intent(this, NewMainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP reuses an existing NewMainActivity
         // in the task. It clears the activities above it and delivers the intent through
@@ -316,17 +299,72 @@
     }
 
     /**
-     * These are the resultType values used by returnToMain to pick the AdCounter value.
-     */
-    private static final int BOOST = 1;
-    private static final int BATTERY = 2;
-    private static final int CPU_COOL = 3;
-
-    /**
-     * These are the resultType values used by setupResultView to pick texts and ads. They overlap
-     * with the three constants above.
-     */
-    private static final int FAST_BOOST_SPLASH = 1;
-    private static final int BATTERY_SAVER_SPLASH = 2;
-    private static final int JUNK_CLEAN = 3;
+     * One constant for each value of the "ext_r_p_t" extra, with everything that the value decides
+     * on this screen: the title, the extra text, the ad request and the AdCounter values.
+     */
+    private enum ResultKind {
+        MEMORY_BOOST(1, R.string.mem_boost, 4, 1) {
+            @Override
+            void showDetail(ActivityFullScreenAdResult screen) {
+                screen.showReleasedMemory();
+            }
+
+            @Override
+            void requestAd(ActivityFullScreenAdResult screen, ViewGroup adParent, ViewGroup waterfallContainer) {
+                screen.adLoader.showCommonAd(screen, adParent, waterfallContainer);
+            }
+        },
+        BATTERY_SAVER(2, R.string.battery_saver, 5, 2) {
+            @Override
+            void requestAd(ActivityFullScreenAdResult screen, ViewGroup adParent, ViewGroup waterfallContainer) {
+                screen.adLoader.showSmallScreenAd(screen, adParent, waterfallContainer);
+            }
+        },
+        /**
+         * Requests no ad, so the ad container keeps its layout visibility. The CPU cooling counts,
+         * 6 and 3, belong to this same code.
+         */
+        JUNK_CLEAN(3, R.string.app_name, 6, 3),
+        /**
+         * Stands for a missing extra and for every code that has no constant of its own.
+         */
+        UNKNOWN(0, 0, 0, 0);
+
+        private final int code;
+        private final int titleRes;
+        private final int countWithExtraFlag;
+        private final int countWithoutExtraFlag;
+
+        ResultKind(int code, int titleRes, int countWithExtraFlag, int countWithoutExtraFlag) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.countWithExtraFlag = countWithExtraFlag;
+            this.countWithoutExtraFlag = countWithoutExtraFlag;
+        }
+
+        static ResultKind fromCode(int code) {
+            for (ResultKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasTexts() {
+            return titleRes != 0;
+        }
+
+        int adCount(boolean extraFlag) {
+            return extraFlag ? countWithExtraFlag : countWithoutExtraFlag;
+        }
+
+        /** Shows text beyond the title and description. Most kinds have none. */
+        void showDetail(ActivityFullScreenAdResult screen) {
+        }
+
+        /** Requests the ad of this kind. By default no ad is requested. */
+        void requestAd(ActivityFullScreenAdResult screen, ViewGroup adParent, ViewGroup waterfallContainer) {
+        }
+    }
 }
